When a transaction breaks several APB rules at once, the control chain gives only the first refusal code, because it stops there. Whoever is diagnosing a refused card fixes one cause, has the card presented again and only then learns the next. We want a way to ask the chain, for a given server, transaction, user and card controller, for every refusal code that applies, in chain order, with nothing returned when access would be granted. Asking must be a pure check, never an update. Ordinary access decisions, their codes and their debug messages must stay as they are.

The chain answers one question today: may this transaction pass. In resultControl each control's accessGranted is called in turn, and as soon as ControlUtils.isAccessGranted rejects a result, that result is returned. For an access decision this is right, since one refusal is enough and the remaining controls have no business running.

It is a poor answer for someone trying to understand the refusal. The comment inside the loop spells out the consequence: if the second control refuses, the remaining four are never called. Whatever those four would have said is lost, and debug output does not help, because the FAILED message is written only for the control that stopped the chain.

Take a transaction for which the second control would return 7 and the fourth 9, both being codes that isAccessGranted does not accept. These numbers are only examples. Under the present lines the caller gets 7 and nothing mentions 9. Once the cause behind 7 is cleared, the next attempt returns 9. With a separate query the first request gives an array holding 7 and 9, in that order, while accessGranted still returns 7.

The tempting shortcut is to let accessGranted itself run to the end and remember the extra codes. I rule that out because of the comment on the controls array: the lunch control can decrement a counter on update and must be reached only when all earlier controls granted. Running past a refusal with isUpdate set could consume a lunch for someone who is not let in. The early stop is part of the meaning of an access decision, so it has to stay.

So I add a public method, getDenials, beside accessGranted. It takes the same arguments minus isUpdate and always passes false to the controls. Leaving the flag out of the signature is deliberate: nobody can ask for a full run that also updates. This relies on the individual controls honouring a false flag by leaving their state alone. That is probably so, given how the flag is used for the lunch counter, but each control still has to be checked for it.

The return type is a short array with one entry per refusing control. An empty array means nothing refuses, which callers can test by length without a null check. If two controls return the same code, it appears twice, because two separate rules are refusing and collapsing them would hide that. The codes are the same kind accessGranted returns, so AlarmUtils.getAlarmString can turn them into text exactly as the debug message does now.

A later control may also answer differently here than a reader expects, since it is consulted although an earlier one refused. In the normal chain it would run only after all earlier grants. For diagnosis that is what we want, as each control gives its own opinion on the transaction as it stands, but it means the list describes the present state. It does not promise what remains after one cause is fixed.

Arguments need a rule too. When any of the four is null, accessGranted skips the controls and returns 2. A query that reported refusals in that case would contradict the real decision, so getDenials returns an empty array. It also logs an error in debug, as accessGranted does, with an ending that says no denials are reported instead of claiming that access is being forced. The parameter listing in that message moves into a small helper, describeParameters, so both messages share it and the existing text comes out unchanged.

Calling one control and writing its OK or FAILED debug line is the other piece both loops need. I move it into performControl, which returns the raw result and leaves the decision to the caller: resultControl returns at the first refusal, getDenials collects and carries on. In debug mode isAccessGranted is now asked twice per control, once for the message and once for the decision. It is a classification of a short, so that should be harmless, and without debug it is still asked once.

The new loop takes the same per-user lock as the others. With APB sync on, the query then cannot read a user's state halfway through another running control loop for that user, at the price of making such a loop wait while the controls run. With sync off, getUserLock hands back a fresh object and nothing is serialized, which matches how the existing loops behave.

The buffer for the codes is sized by controls.length, so it can hold a refusal from every control, and the result is copied into an array of the exact length. A control that throws makes the query throw as well, just as it does for an access decision. I prefer that to a partial list that looks complete.

I leave IApbControls alone. Every individual control implements that interface, and a list of refusals makes sense for the chain, not for a single rule. The cost is that ApbBaseServer keeps its chain in a field typed as the interface, so it compiles and behaves as before but cannot reach the new query until that field is declared with the concrete type. That is a separate step for whoever wants to expose the codes.

Several comments need mending. The file's opening comment speaks of two loops and contrasts performControlModify with the rest for not stopping, and there are now three loops, two of which never stop. The note on ordering has to say that the early stop belongs to accessGranted, and that the query runs without update precisely because it goes past a refusal. The lock comment should mention the query alongside transactions.

Tests should pin four things: a transaction refused by two controls yields both codes in chain order while accessGranted still yields the first; a transaction that passes yields an empty array; a null argument yields an empty array while accessGranted returns 2; and a user's lunch counter is the same before and after the query, including when an earlier control refuses. The last matters most, because it guards the assumption about the false flag that the whole approach rests on.

@@ -1,9 +1,10 @@
 /*
  * Runs the APB checks as a chain: accessGranted validates its arguments, then asks each control in
  * a fixed order, stops at the first result ControlUtils does not treat as granted and returns that
- * result, or returns 2 when all pass. performControlModify, by contrast, calls every control and
- * reports whether any of them returned true. Both loops run under a per-user lock that serializes
- * them only when the APB sync setting is on.
+ * result, or returns 2 when all pass. getDenials asks the same controls in the same order, but
+ * without update and without stopping, and returns the code of every control that refuses.
+ * performControlModify also calls every control and reports whether any of them returned true. All
+ * three loops run under a per-user lock that serializes them only when the APB sync setting is on.
  */
 package axs.field.daemon.apb.controls;
 
@@ -20,8 +21,9 @@
 public class ApbControls extends ProxyDebugger implements IApbControls {
 
    /**
-    * Order matters: a failing control stops the chain, so later ones, such as the lunch control
-    * that can decrement a counter on update, are reached only when all earlier controls granted.
+    * Order matters: in accessGranted a failing control stops the chain, so later ones, such as the
+    * lunch control that can decrement a counter on update, are reached only when all earlier
+    * controls granted. getDenials goes past a failing control, so it always runs without update.
     */
    private IApbControls[] controls = new IApbControls[] {
          new ApbRepeatedCardControl(),
@@ -55,15 +57,44 @@
       } else {
          if (isDebug()) {
             error("INVALID PARAMETERS: " +
-                  "server=" + server +
-                  ",transaction=" + transaction +
-                  ",user=" + user +
-                  ",terminal=" + cardController +
-                  ",update=" + isUpdate +
+                  describeParameters(server, transaction, user, cardController, isUpdate) +
                   " -> FORCING ACCESS-GRANTED");
          }
          return 2;
       }
+   }
+
+   /**
+    * Returns the result of every control that refuses the transaction, in chain order, or an empty
+    * array when none does. The controls are only asked, never told to update. A null argument gives
+    * an empty array, because accessGranted grants access in that case.
+    */
+   public short[] getDenials(IApbServer           server,
+                             Transaction          transaction,
+                             User                 user,
+                             CardController       cardController) {
+      if (!isValidParameters(server, transaction, user, cardController)) {
+         if (isDebug()) {
+            error("INVALID PARAMETERS: " +
+                  describeParameters(server, transaction, user, cardController, false) +
+                  " -> NO DENIALS REPORTED");
+         }
+         return new short[0];
+      }
+      short[] buffer = new short[controls.length];
+      int count = 0;
+      synchronized (getUserLock(user)) {
+         for (int i = 0; i < controls.length; i++) {
+            short result = performControl(
+                  controls[i], server, transaction, user, cardController, false);
+            if (!ControlUtils.isAccessGranted(result)) {
+               buffer[count++] = result;
+            }
+         }
+      }
+      short[] denials = new short[count];
+      System.arraycopy(buffer, 0, denials, 0, count);
+      return denials;
    }
 
    public boolean performControlModify(IApbServer          server,
@@ -96,17 +127,11 @@
       short result;
       synchronized (getUserLock(user)) {
          for (int i = 0; i < controls.length; i++) {
-            result = controls[i].accessGranted(servere, transaction, user, cardController, isUpdate);
+            result = performControl(
+                  controls[i], servere, transaction, user, cardController, isUpdate);
             // Example: if the second control returns a non-granted code, that code is returned and
             // the remaining four controls are never called.
-            if (ControlUtils.isAccessGranted(result)) {
-               if (isDebug()) {
-                  debug("Control " + controls[i] + " is OK.");
-               }
-            } else {
-               if (isDebug()) {
-                  debug("Control " + controls[i] + " FAILED: " + AlarmUtils.getAlarmString(result));
-               }
+            if (!ControlUtils.isAccessGranted(result)) {
                return result;
             }
          }
@@ -115,6 +140,26 @@
          debug("APB CONTROL COMPLETED -> ACCESS-GRANTED.");
       }
       return 2;
+   }
+
+   /**
+    * Asks a single control and traces its outcome; what a refusal means is left to the caller.
+    */
+   private short performControl(IApbControls        control,
+                                IApbServer          server,
+                                Transaction         transaction,
+                                User                user,
+                                CardController      cardController,
+                                boolean             isUpdate) {
+      short result = control.accessGranted(server, transaction, user, cardController, isUpdate);
+      if (isDebug()) {
+         if (ControlUtils.isAccessGranted(result)) {
+            debug("Control " + control + " is OK.");
+         } else {
+            debug("Control " + control + " FAILED: " + AlarmUtils.getAlarmString(result));
+         }
+      }
+      return result;
    }
 
    /**
@@ -127,15 +172,27 @@
       return (server != null) && (transaction != null) && (user != null) && (cardController != null);
    }
 
+   private String describeParameters(IApbServer          server,
+                                     Transaction         transaction,
+                                     User                user,
+                                     CardController      cardController,
+                                     boolean             isUpdate) {
+      return "server=" + server +
+             ",transaction=" + transaction +
+             ",user=" + user +
+             ",terminal=" + cardController +
+             ",update=" + isUpdate;
+   }
+
    /**
     * Restituisce il lock con cui sincronizzare l'accesso a tutti i controlli per un utente.
     * Il lock garantisce la sincronizzazione dei controlli solo se la sincronizzazione APB
     * e' abilitata nelle impostazioni.
     */
    private Object getUserLock(User user) {
-      // With sync on, the user's state object is the monitor, so concurrent transactions for one
-      // user run the controls one at a time; otherwise each call returns a fresh Object and the
-      // synchronized blocks exclude nothing.
+      // With sync on, the user's state object is the monitor, so concurrent transactions and
+      // getDenials calls for one user run the controls one at a time; otherwise each call returns a
+      // fresh Object and the synchronized blocks exclude nothing.
       return SYNC && (user != null) && (user.getState() != null) ? user.getState() : new Object();
    }
 
